When Google's silent sign-in cannot answer at once, a returning user is reported as not signed in. The app then shows the sign-in button even though the account is still valid. The pending silent sign-in should be awaited and its real outcome reported to the signed-in listener.

When the client connects, `onConnected` calls `Auth.GoogleSignInApi.silentSignIn` and looks only at the result that is already available. If `opr.isDone()` is false, `isSignedIn` stays false and the listener hears "not signed in" with error type 0. The comment above it says this outright. A pending result is usually what comes back when cached credentials have expired and need a network refresh. So a user who is really signed in can be told they are not, and the interactive flow is then offered for nothing. The fragment host calls `isSignedIn()` on start, so this is the first answer that screen gets.

`OptionalPendingResult` already offers the fix. When the result is not done, I can register a `ResultCallback<GoogleSignInResult>` on it, the same callback type `signOut` already uses for its `Status`. I could block with `await()`, but that would freeze the main thread inside a connection callback, so the callback is the right choice. To avoid writing the reporting logic twice, I will move it into one private method. The immediate path and the deferred path both call it with a `GoogleSignInResult`.

The rule itself stays the same. The listener is told only if `onIsSignedInListener` is set. The account counts as signed in only for a successful result while a fragment or activity host exists. The error type is always 0, as before. The old condition also checked the listener for null inside the boolean. That check folds into the outer null check with no change in behaviour. I also treat a null result as not signed in, so a strange deferred delivery cannot throw. The listener is checked when the result arrives, not when the request starts. A listener set in between will therefore still get the answer, which is what a caller would expect.

Here are two cases. If the silent result is immediate and successful, today's code reports true, and so does the new code. If the result is pending and later succeeds, today's code reports false with type 0 right away. The new code reports nothing at first, then reports true with type 0 once the callback fires. A test should mock a pending result, trigger its callback with a success, and assert exactly one `isSignedIn(LOGIN_PROVIDER_GOOGLE, true, 0)` call. It should also check that a pending failure reports false.

@@ -70,16 +70,18 @@
 
             @Override
             public void onConnected(Bundle connectionHint) {
-                // The account counts as signed in only when the silent result is already available
-                // and successful; a pending result is not awaited and is reported as not signed
-                // in.
+                // A silent result that is already available is reported at once; a pending result
+                // is awaited and reported when it arrives.
                 OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-                boolean isSignedIn=false;
-                if(opr.isDone() && opr.get().isSuccess() && (fragment!=null || activity!=null) && onIsSignedInListener!=null){
-                    isSignedIn=true;
-                }
-                if(onIsSignedInListener!=null) {
-                    onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_GOOGLE, isSignedIn, 0);
+                if(opr.isDone()){
+                    reportSilentSignIn(opr.get());
+                }else{
+                    opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            reportSilentSignIn(result);
+                        }
+                    });
                 }
             }
         });
@@ -152,6 +154,15 @@
         }
     }
 
+    private void reportSilentSignIn(GoogleSignInResult result) {
+        // The account counts as signed in only when the silent result is successful and a host is
+        // set; the error type is always 0 here.
+        if(onIsSignedInListener!=null) {
+            boolean isSignedIn = result!=null && result.isSuccess() && (fragment!=null || activity!=null);
+            onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_GOOGLE, isSignedIn, 0);
+        }
+    }
+
     public void  isSignedIn(){
         // Connects only when the client is idle, and the answer then arrives asynchronously
         // through the onConnected callback set up in init; if the client is already connected, no
